The coupon facade only lets callers check one coupon against the payment amount at a time. Nothing ties selection to that check. A checkout screen can select a coupon whose minimum spend the order does not reach. When the amount later drops, for example because items are removed, the selected coupon quietly stays in use. Callers should be able to get the usable coupons that actually fit the current amount, and to select a coupon only if it fits. After the amount changes, they should be able to drop a selection that no longer fits.

Every method here forwards to the controller returned by `CouponCreator.getCouponController()`. Two of them matter for this need. `canUse(coupon, max)` answers whether one coupon reaches its minimum for a payment amount: a null coupon gives false, and otherwise the answer comes from `reachMinMoney(max)`. `useCoupon(context, coupon)` selects a coupon unconditionally. The amount check and the selection are separate calls, and the facade never combines them.

That has three consequences for a checkout screen. First, to show which coupons fit the current order, a caller must fetch `getUseableCouponList()` and loop over it with `canUse` itself. The list screen probably does something like that already, since it copies the usable and useless lists into its own `ArrayList`. Second, nothing stops `useCoupon` from selecting a coupon below its minimum. Third, once a coupon is selected, no call re-checks it when the amount falls.

I want three small additions, all built only from what this class already exposes. One is an overload `getUseableCouponList(double max)`. It walks the manager's usable list and keeps the coupons for which `canUse(coupon, max)` is true. It returns a fresh `ArrayList` rather than the live list, because a filtered view cannot be the manager's list anyway. A copy also means a later `requestCouponList` or `resetCoupon` cannot change it under the caller. This needs the `java.util.ArrayList` import.

The second is an overload `useCoupon(Context, CouponItem, double max)` that returns a boolean. If `canUse` is false, it returns false and leaves the selection as it is. Otherwise it calls the existing `useCoupon(context, coupon)` and returns true. Because it delegates, the existing rule still holds: selecting the coupon already in use changes nothing and sends no broadcast. A null coupon falls out naturally as false, because `canUse(null, max)` is false.

The third is `cancelUseIfUnusable(Context, double max)`. It reads `getCurrentUsedCoupon()`. If that is null, or still passes `canUse`, it returns false and does nothing. Otherwise it calls `cancelUse(context)` and returns true. Any broadcast comes from the controller's `cancelUse`, which probably sends COUPON_USE_STATE_CHANGED since the selection really changes.

I considered putting the amount check inside the existing `useCoupon(context, coupon)`. That method has no amount parameter, and callers today rightly select coupons without one, so changing its behaviour would break them. Overloads keep every current call compiling and behaving the same. That includes `requestCouponList` and `requestUsableCoupon` from the fragments, which are untouched. I also thought about adding these rules to the controller. But the facade already is the place where the public API is shaped, and everything needed is reachable through its own static methods.

Take a coupon A for which `canUse(A, 120)` is true and `canUse(A, 80)` is false. Today, `useCoupon(context, A)` with an 80 order selects A, and the screen has no way to learn it was wrong. With the new overload, `useCoupon(context, A, 80)` returns false and `getCurrentUsedCoupon()` is unchanged. Now suppose A was selected at 120 and the order drops to 80. Today A stays current. Under the new lines, `cancelUseIfUnusable(context, 80)` cancels it and returns true. Calling it again returns false, because nothing is selected any more. At 120 it would return false and keep A. `getUseableCouponList(80)` omits A and `getUseableCouponList(120)` includes it. Both are drawn only from the usable list, so coupons on the useless list never appear.

A test should pin down several behaviours. The filtered list is a copy and respects `canUse` exactly at the boundary, since that boundary is whatever `reachMinMoney` decides. The checked `useCoupon` never changes the selection when it returns false. Passing the currently used coupon to it returns true without extra broadcasts. `cancelUseIfUnusable` leaves a fitting selection alone and is a no-op when nothing is selected. It is also worth checking that the existing two-argument `useCoupon` still selects a coupon regardless of amount.

@@ -17,6 +17,7 @@
 import com.synerel.sdk.vippms.model.CouponItem;
 import com.synerel.sdk.vippms.model.request.GetHaitaoCouponParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,25 @@
     }
 
     /**
+     * 获取当前支付金额下可以用的代金券列表
+     * 
+     * @param max
+     *            当前支付金额
+     * @return 代金券列表(新建的副本)
+     */
+    public static List<CouponItem> getUseableCouponList(double max) {
+        // Filters the manager's usable list with canUse(coupon, max). The result is a copy, so
+        // later refreshes or resets do not change it.
+        List<CouponItem> result = new ArrayList<CouponItem>();
+        for (CouponItem coupon : getUseableCouponList()) {
+            if (canUse(coupon, max)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用代金券
      * 
      * @param coupon
@@ -87,6 +107,24 @@
     }
 
     /**
+     * 按当前支付金额使用代金券
+     * 
+     * @param coupon
+     *            代金券对象
+     * @param max
+     *            当前支付金额
+     * @return true 已使用; false 此券不可用, 当前使用的代金券不变
+     */
+    public static boolean useCoupon(Context context, CouponItem coupon, double max) {
+        // A coupon that does not pass canUse is never selected.
+        if (!canUse(coupon, max)) {
+            return false;
+        }
+        useCoupon(context, coupon);
+        return true;
+    }
+
+    /**
      * 获取当前使用的代金券
      * 
      * @return 代金券对象
@@ -101,6 +139,23 @@
     public static void cancelUse(Context context) {
         // The context is not passed on, because the controller's cancelUse takes none.
         CouponCreator.getCouponController().cancelUse();
+    }
+
+    /**
+     * 支付金额变化后检查当前使用的代金券, 不再可用时取消使用
+     * 
+     * @param context
+     * @param max
+     *            当前支付金额
+     * @return true 已取消使用; false 没有变化
+     */
+    public static boolean cancelUseIfUnusable(Context context, double max) {
+        CouponItem current = getCurrentUsedCoupon();
+        if (current == null || canUse(current, max)) {
+            return false;
+        }
+        cancelUse(context);
+        return true;
     }
 
     /**
